When loading the withdraw detail fails, requestStatus always becomes 2, even if an earlier load succeeded and its data is already on display. A background or repeated refresh that hits one bad response therefore turns a good page into a failed one. Let whoever starts the request choose, per request, that a failure leaves requestStatus as it was. The refresh indicator must still finish as failed, error messages must still go through the usual handling, and the error codes that set needFinish must still do so. Requests that do not ask for this must behave exactly as they do today.

The callback has three ways to learn about a failure: handleError, showMessage and onError. Each one calls its super method and then sets viewModel.requestStatus to 2 with no condition. The class comment says the same thing: success publishes the bean with requestStatus 1 last, and every failure path ends at 2. For a first load that is right, because there is nothing to show and the page has to know that.

It is less right for a repeated load. Once one response has succeeded, requestStatus is 1 and the bean is published. If the next request times out, the value moves from 1 to 2 although the data already held is still usable. An observer of requestStatus cannot tell "never loaded" from "loaded, but the latest refresh failed". The page probably swaps its content for an error view on 2, though that is decided in the view code and still has to be checked there.

The callback cannot tell by itself which kind of request it serves. The only hint it holds is refreshLayout, and that is a poor one: a user can pull to refresh on a page whose first load failed, and a background refresh may well pass null. The countdown marker in the view model is also tempting as a sign of earlier success, but it exists for another purpose and I do not want to give it a second meaning. The code that starts the request knows the situation, so I let it say so through a boolean given at construction, keepStatusOnFailure.

The existing two-argument constructor stays and delegates with false, so code that builds the callback that way compiles unchanged and gets the same value 2 on failure. The three assignments go through one private method, reportFailure, which sets 2 unless the option is on. All three have to go through it. The base class probably routes an error from onError into handleError or showMessage, so a single unconditional assignment left behind would defeat the option.

Take a timeout that reaches onError while requestStatus is 1, with a non-null refreshLayout. Under the present lines requestStatus becomes 2 and finishRefresh(false) runs. Under the new lines with the option on, requestStatus stays 1 and finishRefresh(false) still runs, so the spinner stops and shows failure. With the option off, the result is the present one. Now take a MessageException with code "60131" in the same state. Today that gives requestStatus 2 and needFinish true; with the option on it gives requestStatus 1 and needFinish true.

That second case matters. The codes 60160, 60130 and 60131 say something about the withdrawal itself and not about the quality of one request, so keeping the old status must not swallow them. I leave that branch outside the option and put a short comment above it, because someone may later be inclined to fold it into reportFailure. The super calls stay as they are too. Suppressing messages for quiet refreshes would be a separate decision, and skipping super.showMessage could also skip other work the base class does there.

There is one trap for the caller. With the option on, the callback leaves requestStatus alone; it does not restore 1. If the caller first moves requestStatus to some loading value and the request then fails, that value remains. The same goes for using the option on a first load, where nobody would ever report 2. Setting 1 on failure would be worse, since it would claim success with no bean behind it. I therefore state the condition in the constructor comment: use it only after a detail has been published, and do not change requestStatus before the request.

Tests should pin both modes. With the two-argument constructor, each of handleError, showMessage and onError moves requestStatus from 1 to 2. With the option on, each of them leaves it at 1, onError still calls finishRefresh(false) on a given layout and tolerates a null one, and each of the three codes still sets needFinish. The class comment and the one on handleError promise 2 on every error, so both have to mention the exception.

@@ -2,7 +2,8 @@
  * Turns the withdraw-detail response into CadToCnyViewModel state and reports the outcome through
  * requestStatus and an optional refresh layout. On success it starts the countdown once, copies
  * the credit-order payer and amount data, and derives three display flags. It then publishes the
- * bean with requestStatus 1 last; every failure path sets requestStatus to 2.
+ * bean with requestStatus 1 last. Every failure path sets requestStatus to 2, unless the caller
+ * asked to keep the status on failure; requestStatus is then left as it was.
  */
 package com.cynetia.baneks.viewModel.cadToCny;
 
@@ -20,26 +21,48 @@
 class WithdrawInfoCallback extends ErrorHandlingObserver<CnyWithdrawBean> {
     private final CadToCnyViewModel viewModel;
     private final RefreshLayout refreshLayout;
+    private final boolean keepStatusOnFailure;
 
     public WithdrawInfoCallback(CadToCnyViewModel viewModel, RefreshLayout refreshLayout) {
-        this.viewModel = viewModel;
-        this.refreshLayout = refreshLayout;
+        this(viewModel, refreshLayout, false);
     }
 
     /**
-     * Keeps the base handling, then sets requestStatus to 2; showMessage does the same, so every
-     * error path ends at 2.
+     * @param keepStatusOnFailure true leaves requestStatus untouched when the request fails, so a
+     *                            detail that is already shown stays usable. Pass true only after a
+     *                            detail has been published, and do not change requestStatus before
+     *                            the request: this callback does not restore it.
+     */
+    public WithdrawInfoCallback(CadToCnyViewModel viewModel, RefreshLayout refreshLayout,
+                                boolean keepStatusOnFailure) {
+        this.viewModel = viewModel;
+        this.refreshLayout = refreshLayout;
+        this.keepStatusOnFailure = keepStatusOnFailure;
+    }
+
+    /**
+     * Keeps the base handling, then reports the failure; showMessage and onError do the same, so
+     * every error path treats requestStatus alike.
      */
     @Override
     public final void handleError(ApiErrorType errorType) {
         super.handleError(errorType);
-        viewModel.requestStatus.setValue(2);
+        reportFailure();
     }
 
     @Override
     public final void showMessage(String message) {
         super.showMessage(message);
-        viewModel.requestStatus.setValue(2);
+        reportFailure();
+    }
+
+    /**
+     * Sets requestStatus to 2, or leaves it alone when the caller asked to keep it.
+     */
+    private void reportFailure() {
+        if (!keepStatusOnFailure) {
+            viewModel.requestStatus.setValue(2);
+        }
     }
 
     @Override
@@ -112,11 +135,13 @@
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
-        viewModel.requestStatus.setValue(2);
+        reportFailure();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
         }
 
+        // These codes concern the withdrawal itself, so they set needFinish even when
+        // keepStatusOnFailure leaves requestStatus alone.
         if (e instanceof MessageException) {
             String code = ((MessageException) e).getErrorCode();
             if ("60160".equals(code) || "60130".equals(code) || "60131".equals(code)) {
